The album page always opens on its grid, and the photo picker appears only after a tap on the add tile. A page that sends the user here specifically to add a picture therefore costs them an extra step and has no way to avoid it.

Let whoever opens the album ask for it to go straight into adding. The picker should come up by itself once per opening, not again when the page is recreated, and not when the album has no room or there is no cached user. Opening the album the ordinary way must behave as it does today.

The photo helper is opened from exactly one place I need to care about, onAddPhotoClick, which calls showPhotoCaseOrPicker with the grid's getAddSize(). Nothing about the launch influences that: the page reads no option from its intent, so a caller whose whole purpose is adding a picture can only drop the user on the grid and hope they find the add tile. The need is a launch option, and the action it should trigger already exists in the click handler.

UserInfoEditActivity starts this page with a plain Intent built from the class, and that has to keep compiling and keep landing on the quiet grid. So the option has to be opt-in, with absence meaning no. A boolean extra read with a default of false does that. I add a createIntent function in a companion object so that callers who want the option need not know the extra's key, and its startAdding parameter also defaults to false. The key itself stays private, which leaves one way of asking for the behaviour.

The picker call should exist once. If the automatic start had its own copy of showPhotoCaseOrPicker, the two could drift apart, most likely on the room argument that keeps the helper from being asked for more pictures than the album takes. I move the call into showPhotoPicker and let the tile's handler use it. The arguments stay the same: the activity, false, getAddSize() and false. A tap on the tile therefore does what it does now, and I put no new condition on that path.

Next is where to trigger it. The end of initListener is tempting, because the cached user is bound there, but that method receives no saved state and so cannot tell a first opening from a recreation. Without that distinction, rotating the phone after dismissing the picker would bring it straight back. Clearing the extra on the intent is not dependable either, since a page restored after process death may get the intent as it was first sent.

onPostCreate fits better. It receives savedInstanceState, which is null on a fresh opening and set when the system rebuilds the page, and it runs after onCreate. I expect the base activity to call initListener during onCreate, so the listener and the binding should be in place by then; that is an inference from the base class's naming and worth a quick check. Testing for a null state plus the extra gives once per opening without any field to save and restore.

I also do not want to call the helper directly inside onPostCreate. The window is not yet on screen at that point, and whatever the helper shows may need an attached window. Posting on window.decorView defers the work until the view is attached. It has a second benefit: getAddSize() is only meaningful once updatePictures has handed the profile's pictures to the grid. The binder probably delivers the first value while binding, and if it posts it instead, the deferral gives it a better chance to arrive first.

Because the work is deferred, the conditions belong in the deferred function, startAdding, where they see the state as it is at that moment. If the page is already finishing or destroyed, it returns. If UserManager.getUserInfo() is null, it returns too, since in that case nothing is bound, the grid does not reflect any album, and popping up a picker unasked would lead nowhere sensible. Finally it asks the grid for its room and opens the picker only when that is above zero.

The room check matters more here than on the tile. A user taps the tile because the grid offers it, whereas the automatic start could fire on a full album. What the helper makes of a limit of zero is not something I want to depend on, so a full album simply shows its grid, where the user can delete something first.

Take an album with room for two more pictures. Today any intent shows the grid, and only a tap calls the helper with 2. With the new lines, createIntent(context, startAdding = true) shows the grid and then calls the helper with 2 on its own; after a rotation savedInstanceState is not null, so nothing opens. With a room of 0 the same intent stops at the comparison and leaves the grid alone. A plain Intent has no extra, getBooleanExtra returns false, and nothing is posted, which is the present behaviour.

I considered letting the caller open the photo helper itself and skip this page. That would duplicate the upload handling and the room limit elsewhere, and the user would not see the result land in the grid. Keeping the start inside the page means uploads come back through the same photoEditHelper instance that a tap uses, and onDestroy releases it as before. The file's header and the class comment should both mention the option, as each describes how the page is used.

A test should pin down four cases: an intent asking to start adding opens the picker once the page is shown, with the grid's room as the limit; recreating that page does not open it again; a full album or a missing cached user opens nothing; and a plain intent opens nothing until the add tile is tapped. The last one is the most important, since it guards the existing entry from the profile editor.

@@ -2,10 +2,15 @@
  * Edits the album. Add taps open the photo helper, whose finished uploads go to addUserPhotos, and
  * delete taps call deleteUserPhoto behind a loading state. The photo-update result only ends that
  * loading state. The grid itself is redrawn by updatePictures, which the KvoBinder bound to the
- * cached UserInfo invokes for its pictures key, keeping pictures and the grid in step.
+ * cached UserInfo invokes for its pictures key, keeping pictures and the grid in step. An intent
+ * from createIntent can also ask for the photo helper to open by itself, once, when the page is
+ * first shown.
  */
 package com.drarirel.funlove.user.edit
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.photoedit.PhotoEditHelper
@@ -28,6 +33,8 @@
 /**
  * The user's album: pictures are added from the album or the camera (uploaded, then added on the
  * server) and deleted one by one. The grid follows the cached profile's pictures.
+ *
+ * A plain intent opens the page on its grid. Use [createIntent] to go straight into adding.
  */
 class UserInfoPhotoEditActivity : BaseActivity() {
 
@@ -69,10 +76,7 @@
     override fun initListener() {
         binding.userPhotoEditLayout.setMListener(object : UserPhotoEditLayout.OnPhotoEditListener {
             override fun onAddPhotoClick(position: Int) {
-                // Passes the grid's remaining room, so the helper is asked for no more pictures
-                // than the album takes.
-                photoEditHelper.showPhotoCaseOrPicker(this@UserInfoPhotoEditActivity, false,
-                    binding.userPhotoEditLayout.getAddSize(), false)
+                showPhotoPicker()
             }
 
             override fun onPhotoClick(position: Int) {
@@ -97,6 +101,33 @@
         UserManager.getUserInfo()?.let { kvoObserver.bind(it) }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A saved state means the page is being recreated, and the picker was already offered when
+        // it was first opened.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_ADDING, false)) {
+            // The window is not attached yet, so the picker waits until it is.
+            window.decorView.post { startAdding() }
+        }
+    }
+
+    /**
+     * Opens the picker without a tap on the add tile. The page just stays on its grid when there
+     * is no cached user to add pictures to, or when the album is full.
+     */
+    private fun startAdding() {
+        if (isFinishing || isDestroyed) return
+        if (UserManager.getUserInfo() == null) return
+        if (binding.userPhotoEditLayout.getAddSize() > 0) showPhotoPicker()
+    }
+
+    private fun showPhotoPicker() {
+        // Passes the grid's remaining room, so the helper is asked for no more pictures than the
+        // album takes.
+        photoEditHelper.showPhotoCaseOrPicker(this, false,
+            binding.userPhotoEditLayout.getAddSize(), false)
+    }
+
     @KvoMethodAnnotation(name = UserInfo.KVO_PICTURES, sourceClass = UserInfo::class)
     fun updatePictures(event: KvoEvent) {
         @Suppress("UNCHECKED_CAST")
@@ -109,4 +140,18 @@
         photoEditHelper.release()
         kvoObserver.clear()
     }
+
+    companion object {
+
+        /** Boolean extra: whether the picker opens by itself when the page is first shown. */
+        private const val EXTRA_START_ADDING = "start_adding"
+
+        /**
+         * Builds the intent that opens the album. With [startAdding] the picker comes up over the
+         * grid right away, provided the album still has room.
+         */
+        fun createIntent(context: Context, startAdding: Boolean = false): Intent =
+            Intent(context, UserInfoPhotoEditActivity::class.java)
+                .putExtra(EXTRA_START_ADDING, startAdding)
+    }
 }
